The splitter only keeps array and cases environments together. Its second pass recognises `\begin{array}` or `\begin{cases}` and merges every run up to the matching `\end{...}`. Any other environment falls apart at the first character outside the run pattern. A matrix, for example, splits at each `&`.

Callers that know their input uses other environments, such as matrix or pmatrix, need a way to say which environment names should be kept whole. Callers should also be able to turn the merge off.

The existing single-argument call must behave exactly as it does today.

Today `split` works in two passes. The first regex collects runs of letters, digits, operators, braces and similar characters as inclusive [start, end] pairs. The second pass checks each run against a begin pattern. That pattern hard-codes `\\begin\\{(array|cases)\\}`. When a run matches and is not the last one, the loop looks forward for a run that matches an end pattern. That pattern also hard-codes `(array|cases)`. On the first such run, entry i takes that run's end offset and the runs in between are removed.

The environment names are baked into two regex literals. Any other environment is never merged. That includes matrix, pmatrix, bmatrix and starred forms. Its contents stay as separate runs wherever the first-pass character class breaks, and the class has no `&`.

Take `\begin{matrix}a&b\end{matrix}`. The first pass yields [0, 14] for `\begin{matrix}a` and [16, 28] for `b\end{matrix}`, because the `&` at 15 is not in the class. Neither run matches the begin pattern, so the caller gets two ranges. A caller who knows matrices occur wants one range, [0, 28].

The two patterns need to become parameterised. I am not adding extra hard-coded names, because that would change results for the existing caller, which only returns `split(str)`. Instead I add an overload that takes a `List<String>` of environment names. The existing `split(String)` delegates to it with a constant list of "array" and "cases". The begin and end patterns are built from the same alternation, so the default overload produces regexes that match the same strings as before.

Under the old pattern a run opening array could already be closed by a run ending in cases. Under the new one it can be closed by any of the listed names, which keeps that quirk unchanged.

The names go through `Pattern.quote` before they are joined with `|`. That way `align*` or any name with regex metacharacters is matched literally and cannot break the pattern. The quoted forms sit inside a capturing group just as `array|cases` did. Nothing in the loop reads groups, so the change in group contents does not matter. Null or empty entries in the list are skipped.

If the list is null, or holds nothing usable, the merge pass is skipped entirely. I do not build an empty alternation, because that would match `\begin{}`. I keep both compiled patterns null and add `p != null` to the outer loop condition. That gives callers an explicit way to ask for the raw first-pass runs.

While I am in there, I compile the end pattern once, next to the begin pattern. Today it is recompiled with `Pattern.compile` on every inner iteration. It has to be built from the alternation anyway, so hoisting it falls out naturally. It does not change which runs match.

The rest of the method is unchanged: the null check on `pmlString`, the first pass, the merge logic, the printing and the return. A null string still returns null through either overload. The header comment currently says the second pass handles array or cases environments. I will reword it to describe the default set, the configurable names and the skip behaviour.

A new `java.util.Arrays` import is needed for the default list.

For the earlier matrix example:
- `split(s)` still returns [[0, 14], [16, 28]].
- `split(s, Arrays.asList("matrix"))` returns [[0, 28]].
- `split(s, Collections.emptyList())` returns the two unmerged ranges, as does passing null.

Tests should cover these cases:
- An array or cases input gives identical ranges through both overloads with the default names.
- A listed custom environment merges across an `&`.
- A starred name such as `align*` is matched literally.
- An empty list leaves opened environments unmerged.

@@ -2,20 +2,32 @@
  * Splits a string into ranges of formula-like runs, each stored as a two-item list of inclusive
  * start and end character offsets. A first regex pass collects runs of Latin letters, digits,
  * operators and brackets, including brace groups that contain CJK characters. A second pass merges
- * a run that opens an array or cases environment with all runs up to the first later run that
- * closes it. Each resulting substring is printed to standard output before the ranges are
- * returned.
+ * a run that opens one of a set of environments (array and cases unless the caller names others)
+ * with all runs up to the first later run that closes one of them. A null or empty set of
+ * environment names skips the second pass. Each resulting substring is printed to standard
+ * output before the ranges are returned.
  */
 package app.formula2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormulaSplitter {
 
+    private static final List<String> DEFAULT_ENVIRONMENTS = Arrays.asList("array", "cases");
+
     public static List<List<Integer>> split(String pmlString) {
+        return split(pmlString, DEFAULT_ENVIRONMENTS);
+    }
+
+    /*
+     * Same as split(String), but merges runs for the given environment names instead of array and
+     * cases. Names are matched literally; a null or empty list disables merging.
+     */
+    public static List<List<Integer>> split(String pmlString, List<String> environments) {
         List<List<Integer>> splitedArray = new ArrayList();
         List<String> splitedArrayStr = new ArrayList();
         // Null input yields null, not an empty list.
@@ -40,8 +52,14 @@
             splitedArrayStr.add(pmlString.substring(s, e + 1));
             splitedArray.add(array);
         }
-        Pattern p = Pattern.compile("^(\\s*(\\\\left)?(\\\\\\{)?\\\\begin\\{(array|cases)\\}(\\{ll\\})?).*");
-        for (int i = 0; i < splitedArrayStr.size(); i++) {
+        String envAlternatives = environmentAlternatives(environments);
+        Pattern p = null;
+        Pattern endPattern = null;
+        if (envAlternatives != null) {
+            p = Pattern.compile("^(\\s*(\\\\left)?(\\\\\\{)?\\\\begin\\{(" + envAlternatives + ")\\}(\\{ll\\})?).*");
+            endPattern = Pattern.compile(".*(\\\\end\\{(" + envAlternatives + ")\\}(\\{ll\\})?(\\\\right)?[a-zA-Z]*\\s*)$");
+        }
+        for (int i = 0; p != null && i < splitedArrayStr.size(); i++) {
             if (p.matcher(splitedArrayStr.get(i)).matches() && i < splitedArrayStr.size() - 1) {
                 int begin = i + 1;
                 int j = i + 1;
@@ -49,8 +67,7 @@
                     // On the first closing run at j, entry i takes j's end offset and runs i+1
                     // through j are removed, so the outer loop resumes with the run that followed
                     // j; with no closing run nothing merges.
-                    if (Pattern.compile(".*(\\\\end\\{(array|cases)\\}(\\{ll\\})?(\\\\right)?[a-zA-Z]*\\s*)$")
-                            .matcher(splitedArrayStr.get(j)).matches()
+                    if (endPattern.matcher(splitedArrayStr.get(j)).matches()
                             && j < splitedArray.size() && splitedArray.get(j).size() == 2) {
                         int end = splitedArray.get(j).get(1);
                         splitedArray.get(i).set(1, end);
@@ -71,4 +88,22 @@
         }
         return splitedArray;
     }
+
+    // Joins the quoted environment names with '|', or returns null when none are usable.
+    private static String environmentAlternatives(List<String> environments) {
+        if (environments == null) {
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String environment : environments) {
+            if (environment == null || environment.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(environment));
+        }
+        return alternatives.length() == 0 ? null : alternatives.toString();
+    }
 }
